The shop centre tests cover several taps and filters only partly. Nothing checks that a chosen area carries over when 查看全部 (tv_check) is tapped. Nothing checks what a search finds with no area chosen, or what a search with no matches leaves in the list. Nothing checks that closing the area panel without a pick leaves the list alone. The seen/new marker and the isRead extra are checked only for the unseen shop, and typePos only for one tile. I want these cases pinned so that a regression in area scoping or read marking fails a test.

The screen under test shows hot shops, a banner with dots, category tiles, an area picker and a search box. The tests exercise each part once, mostly along one path. Reading them, I see that several branches that decide what the user actually sees are checked from one side only.

Start with the read marker. The first test states that the member has seen 江城书屋 only. It then asserts that iv_new is VISIBLE on row 0 and GONE on row 1. Row 2, 楚味热干面, is never looked at, yet by that same statement it is unseen and should show iv_new. Later, the second test taps row 0 and asserts isRead 0 for s1, but nothing taps the seen shop to check isRead 1. If the adapter passed a constant 0, or marked only the first row, both current tests would still pass. I add the row 2 visibility check, and a tap on row 1 that expects SellerInfoAct, isRead 1 and an id other than s1. I don't know 江城书屋's id from these lines, so I only assert that it differs from s1.

The tiles have the same one-sided coverage. Tile 1 passes c2 with typePos 2, which the comment calls "one more than the tile index". Tile 4 is shown to start a screen without typePos. Tile 0 is never tapped, so an off-by-one that happens to be right for index 1 goes unnoticed. Under the stated rule, tile 0 must give typePos 1, and that is what I assert.

The area picker has the largest gap. The third test picks area 1 and sees tv_sea_type read 江岸区 and the list shrink to 邮味小厨 and 楚味热干面. The second test shows tv_check passing 全部 as xqName when no area is chosen. Nobody checks what tv_check passes after an area is chosen. I expect 江岸区: a whole-list screen that ignored the chosen area would drop the user's filter. I assert that right after the narrowed list settles.

Search scope is asserted only implicitly. The comment says the search applies within the chosen area, and the proof is that "热干" yields one of the two area shops. But 楚味热干面 is in the area anyway, so that assertion would also pass if the search ignored the area entirely. The stronger check is a term that matches a shop outside the area. 江城书屋 is in the unfiltered list but not in the 江岸区 list, so searching "江城" inside the area should empty the list. Searching the same term with no area chosen should give exactly 江城书屋. The pair fixes the scoping from both sides.

Together those two checks also cover the empty-result case, which nothing tests today. A list that keeps its old rows when the reply has none would leave two rows after the "江城" search and never reach a count of 0. With the new check, the waitFor times out in that case instead of passing. In the new test I also search for a term nothing matches at all, expecting 0, so emptying is shown with no area chosen as well.

The panel's dismissal path is the last gap. Every current test that opens ll_qy closes it by picking an area. I add a test that taps tv_sea_type twice. The first tap shows the panel and fills the grid with four areas. The second tap should hide it, leave tv_sea_type's text as it was, keep the original three shops, and leave tv_check passing 全部. I don't assume tv_sea_type's initial text. I read it before the taps and compare it after, so the test doesn't depend on a label these lines never state.

In that same test, after the "江城" search, 江城书屋 is on row 0 instead of row 1. I assert iv_new is GONE there. That shows the marker follows the shop rather than a row position, which the first test alone cannot show, since there the seen shop always sits at index 1.

To restore the list afterwards, I follow the existing pattern from the third test: clear et_search with setText("") and pull down pull_refresh_scrollview. I expect the three shops again, in the same order as the first test. I don't reuse the store change from the third test. The new test must not depend on test order or on whether the store is reset between tests, and it doesn't touch Store at all.

For readability I add two small static helpers beside shops and banner. dots returns the child count of dots_ll. names returns the seller-name column of the shop list. The two existing dots expressions, in the first and last tests, switch to dots. Their meaning is unchanged: the first test still waits for a banner and 2 dots, and the fallback test still expects 2. I leave the existing tv_seller_name assertions as they are and use names only in the new lines. That keeps the unrelated parts of the file as they are.

A worked example makes the scoping concrete. Today, with 江岸区 picked and "热干" searched, the list holds 楚味热干面, count 1, and that is the only search observed. After the change, with 江岸区 picked and "江城" searched, the list must reach count 0. With no area and "江城", it must reach count 1 with names 江城书屋, and row 0's iv_new GONE. Likewise, tapping row 1 of the unfiltered list today is never done. After the change it must start SellerInfoAct with isRead 1, where row 0 gives isRead 0.

There are a few edge cases with waitFor. A wait for count 0 could succeed early if the adapter clears itself before the reply lands. In the third test that would still prove the two area rows went away. In the new test, the no-match search comes after the list has settled at one row, so reaching 0 still reflects that search. The tv_check taps must consume their Intent through started before any later tap. Otherwise the later started calls would read the wrong Intent. I therefore call started immediately after each performClick, as the existing taps do.

I considered adding a separate test per case instead of extending the second and third tests. That would repeat the login, build and waits, each of which polls a backend. The row 1 tap and the tile 0 tap fit naturally where the row 0 and tile 1 taps already are. Only the panel dismissal and the unscoped search need a fresh activity with no area chosen, so they get the one new test. No imports are needed: everything used is already in the file's imports or static imports.

@@ -52,6 +52,15 @@
         return (RollViewPager) ((LinearLayout) a.findViewById(R.id.top_news_viewpager_ll)).getChildAt(0);
     }
 
+    private static int dots(ActivityShopCenter a) {
+        // One dot per banner entry.
+        return ((LinearLayout) a.findViewById(R.id.dots_ll)).getChildCount();
+    }
+
+    private static String names(ActivityShopCenter a) {
+        return column(shops(a), R.id.tv_seller_name);
+    }
+
     @Test
     public void hotShopsNearTheDeviceBannerAndTiles() {
         ActivityShopCenter a = open();
@@ -65,9 +74,10 @@
         // the member has seen 江城书屋 only
         assertEquals(View.VISIBLE, row(shops(a), 0).findViewById(R.id.iv_new).getVisibility());
         assertEquals(View.GONE, row(shops(a), 1).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, row(shops(a), 2).findViewById(R.id.iv_new).getVisibility());
 
         // Two banner entries give two dots, and the loading image is hidden once they arrive.
-        waitFor(() -> banner(a) != null && ((LinearLayout) a.findViewById(R.id.dots_ll)).getChildCount() == 2);
+        waitFor(() -> banner(a) != null && dots(a) == 2);
         assertEquals(View.GONE, a.findViewById(R.id.iv_loading).getVisibility());
         waitFor(() -> count(a.<GridView>findViewById(R.id.gv_meal)) == 5);
     }
@@ -111,6 +121,10 @@
         assertEquals("休闲娱乐", ShopViews.text(list.getWindow().getDecorView(), R.id.tv_tab2));
         assertEquals("休闲娱乐,休闲娱乐,休闲娱乐", column(rows, R.id.tv_type));
 
+        // Tile 0 follows the same rule and passes typePos 1.
+        tiles.performItemClick(null, 0, 0);
+        assertEquals(1, started(a).getIntExtra("typePos", -1));
+
         // The fifth tile, position 4, starts a screen without typePos.
         tiles.performItemClick(null, 4, 4);
         assertFalse(started(a).hasExtra("typePos"));
@@ -123,6 +137,12 @@
         assertEquals("s1", shop.getStringExtra("id"));
         // isRead 0 marks s1 as not yet seen, matching the iv_new shown on row 0.
         assertEquals(0, shop.getIntExtra("isRead", -1));
+        // 江城书屋 on row 1 has been seen, so it opens with isRead 1.
+        shops(a).performItemClick(null, 1, 1);
+        Intent seen = started(a);
+        assertEquals(SellerInfoAct.class.getName(), seen.getComponent().getClassName());
+        assertFalse("s1".equals(seen.getStringExtra("id")));
+        assertEquals(1, seen.getIntExtra("isRead", -1));
     }
 
     @Test
@@ -141,6 +161,13 @@
         assertEquals("江岸区", ShopViews.text(a.getWindow().getDecorView(), R.id.tv_sea_type));
         waitFor(() -> count(shops(a)) == 2);
         assertEquals("邮味小厨,楚味热干面", column(shops(a), R.id.tv_seller_name));
+        // With an area chosen, tv_check opens the whole list for that area instead of 全部.
+        a.findViewById(R.id.tv_check).performClick();
+        assertEquals("江岸区", started(a).getStringExtra("xqName"));
+
+        // 江城书屋 lies outside the chosen area, so searching for it empties the list.
+        ShopViews.search(a.findViewById(R.id.et_search), "江城");
+        waitFor(() -> count(shops(a)) == 0);
 
         // The search applies within the chosen area, so only one of its two shops matches.
         ShopViews.search(a.findViewById(R.id.et_search), "热干");
@@ -174,7 +201,7 @@
         assertEquals("连接超时！请检查网络连接！", ShadowToast.getTextOfLatestToast());
         // The banner still gets an adapter and its two dots from the cache.
         waitFor(() -> banner(a) != null && banner(a).getAdapter() != null);
-        assertEquals(2, ((LinearLayout) a.findViewById(R.id.dots_ll)).getChildCount());
+        assertEquals(2, dots(a));
 
         // The address is restored before rl_error is tapped, so the retry succeeds, hides the
         // error view and fills the list.
@@ -182,4 +209,40 @@
         click(a.findViewById(R.id.rl_error));
         waitFor(() -> a.findViewById(R.id.rl_error).getVisibility() == View.GONE && count(shops(a)) == 3);
     }
+
+    @Test
+    public void closingTheAreaPanelKeepsTheListAndSearchCoversAllAreas() {
+        ActivityShopCenter a = open();
+        waitFor(() -> count(shops(a)) == 3);
+        String type = ShopViews.text(a.getWindow().getDecorView(), R.id.tv_sea_type);
+
+        // A second tap on the search type closes the panel without picking an area.
+        click(a.findViewById(R.id.tv_sea_type));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_qy).getVisibility());
+        waitFor(() -> count(a.<GridView>findViewById(R.id.gv_qy)) == 4);
+        click(a.findViewById(R.id.tv_sea_type));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_qy).getVisibility());
+        // Nothing was picked, so the search type, the list and tv_check's area stay as they were.
+        assertEquals(type, ShopViews.text(a.getWindow().getDecorView(), R.id.tv_sea_type));
+        assertEquals("邮味小厨,江城书屋,楚味热干面", names(a));
+        a.findViewById(R.id.tv_check).performClick();
+        assertEquals("全部", started(a).getStringExtra("xqName"));
+
+        // Without an area the search looks through every area, so 江城书屋 is found.
+        ShopViews.search(a.findViewById(R.id.et_search), "江城");
+        waitFor(() -> count(shops(a)) == 1);
+        assertEquals("江城书屋", names(a));
+        // The seen marker follows the shop, not the row: 江城书屋 now sits on row 0.
+        assertEquals(View.GONE, row(shops(a), 0).findViewById(R.id.iv_new).getVisibility());
+
+        // A search nothing matches empties the list instead of keeping the previous rows.
+        ShopViews.search(a.findViewById(R.id.et_search), "无此店铺");
+        waitFor(() -> count(shops(a)) == 0);
+
+        // Clearing the search and pulling at the top brings back all three hot shops.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        ShopViews.pullDown(a.findViewById(R.id.pull_refresh_scrollview));
+        waitFor(() -> count(shops(a)) == 3);
+        assertEquals("邮味小厨,江城书屋,楚味热干面", names(a));
+    }
 }
